Refreshing the cached account state is all or nothing: if only the last tracker lookup fails, a freshly fetched user is thrown away along with the options and app version. Callers should be able to ask for a tolerant refresh in which only a failed user request is an error, and any other value whose request fails keeps what is already cached. Existing callers must see no difference, because strict behaviour stays the default.

Today the four requests go straight into Single.zip, and the combining lambda is the only place that writes to DataManager. Zip runs that lambda only when every source has succeeded, so one error anywhere means nothing is stored and the callback gets that error. That is a reasonable default, but it gives the last tracker the same weight as the user, even though the user is the only value the callback receives.

I want the choice to sit with the caller, so I add a second constructor taking keepCachedOnFailure and let the existing one delegate to it with false. StartScreen builds this object with a version name and a null callback, and that call still compiles and still gets the strict refresh. Making tolerance the default would be wrong: after a change of account, for example, retained options could belong to the previous user, so keeping old values has to be a deliberate decision.

The obvious shortcut is to replace a failed response with some empty one, but the lambda already turns missing content into null and stores it. A failed tracker request would then wipe a good cached tracker, which is the opposite of what is wanted. Writing each value as its own request finishes would avoid that, but it would also store options or a version even when the user request fails. I need the lambda to tell failure apart from an empty answer while keeping all writes together after zip. RxJava's Notification does this: materialize turns an error into an ordinary item, and isOnNext says whether there is a value.

In strict mode the helper only wraps successes with createOnNext, so errors still travel through zip as they do now. The user request is never wrapped, so its failure ends the refresh in both modes with nothing stored. The present null checks on the response objects give way to the isOnNext test, since an RxJava 3 success never carries null. The checks on actions and results remain, because those can still be absent in a successful answer.

Take a user, options and version that arrive while the tracker request fails with an IOException. Under the present lines the callback gets the IOException and all four cached values stay old. With the flag set, user, options and version are stored, setLastTracker is not called, and the callback receives the user. If instead the tracker request succeeds with results of size 0, setLastTracker(null) is called in either mode, because an empty list is a real answer and not a failure.

A test should pin down those two cases, plus a user failure with the flag set, which must report the error and store nothing, and a tracker failure through the two-argument constructor, which must behave as it does now. One limit is worth knowing: a tolerant refresh does not tell the callback which secondary request failed, so a caller that needs that should stay strict. On a first run with nothing cached, a skipped value simply remains whatever DataManager holds, which is probably null.

@@ -2,7 +2,8 @@
  * Refreshes the cached account state in one step. The user, the options, the app version record
  * for this Android build and the last tracker are requested together and stored in DataManager
  * only once all four succeed. The callback then receives just the user. If any request fails, zip
- * reports that error and none of the four values is stored.
+ * reports that error and none of the four values is stored. With keepCachedOnFailure, only a
+ * failed user request has that effect; any other value whose request fails stays as cached.
  */
 package com.peltania.logic.server.obs.user;
 
@@ -14,6 +15,7 @@
 import com.peltania.logic.server.BaseObsParams;
 import com.peltania.logic.server.api.manager.NetworkManager;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -21,30 +23,45 @@
 public class UserDataObs extends BaseObs<FootbarUser> {
 
     public UserDataObs(String currentVersion, BaseObsCallback<FootbarUser> callback) {
-        super(new BaseObsParams.Builder<>(getObserver(currentVersion)).build(), callback);
+        this(currentVersion, false, callback);
+    }
+
+    public UserDataObs(String currentVersion, boolean keepCachedOnFailure, BaseObsCallback<FootbarUser> callback) {
+        super(new BaseObsParams.Builder<>(getObserver(currentVersion, keepCachedOnFailure)).build(), callback);
+    }
+
+    /** Wraps the result; a failure becomes an item only if keepCachedOnFailure is set. */
+    private static <T> Single<Notification<T>> settle(Single<T> request, boolean keepCachedOnFailure) {
+        return keepCachedOnFailure ? request.materialize() : request.map(Notification::createOnNext);
     }
 
     /**
      * currentVersion is sent with the fixed platform string "android". subscribeOn makes the
      * subscription, and so the start of the four requests, happen on the io scheduler.
      */
-    private static Single<FootbarUser> getObserver(String currentVersion) {
+    private static Single<FootbarUser> getObserver(String currentVersion, boolean keepCachedOnFailure) {
         return Single.zip(
                 NetworkManager.getInstance().getNetworkOkocha().getUser(),
-                NetworkManager.getInstance().getNetworkOkocha().getUserOptions(),
-                NetworkManager.getInstance().getNetworkOkocha().getAppVersion("android", currentVersion),
-                NetworkManager.getInstance().getNetworkOkocha().getLastTracker(),
+                settle(NetworkManager.getInstance().getNetworkOkocha().getUserOptions(), keepCachedOnFailure),
+                settle(NetworkManager.getInstance().getNetworkOkocha().getAppVersion("android", currentVersion), keepCachedOnFailure),
+                settle(NetworkManager.getInstance().getNetworkOkocha().getLastTracker(), keepCachedOnFailure),
                 (user, response, response1, response2) -> {
                     DataManager.getInstance().setUser(user);
-                    DataManager.getInstance()
-                            .setOptions(response != null && response.getActions() != null ? response.getActions().getPut() : null);
+                    if (response.isOnNext()) {
+                        DataManager.getInstance()
+                                .setOptions(response.getValue().getActions() != null ? response.getValue().getActions().getPut() : null);
+                    }
                     // For app version and tracker, only the first entry of results is kept. A
                     // missing or empty list stores null; for example, results of size 0 gives
                     // setAppVersion(null).
-                    DataManager.getInstance()
-                            .setAppVersion(response1 != null && response1.getResults() != null && !response1.getResults().isEmpty() ? response1.getResults().get(0) : null);
-                    DataManager.getInstance()
-                            .setLastTracker(response2 != null && response2.getResults() != null && !response2.getResults().isEmpty() ? response2.getResults().get(0) : null);
+                    if (response1.isOnNext()) {
+                        DataManager.getInstance()
+                                .setAppVersion(response1.getValue().getResults() != null && !response1.getValue().getResults().isEmpty() ? response1.getValue().getResults().get(0) : null);
+                    }
+                    if (response2.isOnNext()) {
+                        DataManager.getInstance()
+                                .setLastTracker(response2.getValue().getResults() != null && !response2.getValue().getResults().isEmpty() ? response2.getValue().getResults().get(0) : null);
+                    }
                     return user;
                 }).subscribeOn(Schedulers.io());
     }
